Tapping the unit radio that is already selected throws away the weight the user has just dialled in. With pounds or stone shown, the activity reads the hidden kilogram picker instead of the visible one. With kilograms shown, it reads nothing and reloads the picker from the stored value. Every switch between units should keep exactly the value on screen, and tapping the checked unit should leave the pickers alone. The three radio handlers, the save handler and the visibility code each repeat the same per-unit logic. That logic should exist once, so the paths cannot drift apart again.

Each of the three unit radios has its own click listener. Each listener opens with a switch on the current unit to pull the shown pickers into weightConverter. It then sets unit, writes SETTING_WEIGHT_UNIT, calls showUnitPickers and calls loadPickerValues. The save listener has a fourth copy of the same "read the pickers of this unit" switch. Because each copy stands on its own, the copies differ, and the differences are where the bugs are.

The kilogram listener's switch only has case 1 and case 2. When unit is already 0, nothing is read. unit is set to 0 again, and loadPickerValues then sets the kilogram picker from weightConverter.getRoundedKilograms(). The converter still holds whatever it held before: the last saved weight, or the event's weight. So if the picker showed 70.0, the user dials 72.4 and then taps the kilogram radio again, the picker jumps back to 70.0. A radio's click listener runs on every tap, even when the radio is already checked, so this happens in ordinary use.

The pound listener is worse. Its switch is written as "case 0: default:" followed by "case 2:". The default label catches every value that has no case of its own, and that includes 1. So with pounds shown, tapping pounds again runs the kilogram branch. It reads the hidden kilogram picker into setKilograms and then loads the visible pound picker from that value. loadPickerValues only fills the pickers of the current unit, so the hidden kilogram picker holds something stale: the value from an earlier kilogram view, or nothing the user chose at all. The pounds the user entered are replaced by a conversion of that stale number. The stone listener has the same shape, so tapping stone while stone is shown also replaces both stone pickers with a value derived from the hidden kilogram picker.

The out-of-range case also fails in the kilogram listener. The field comment says any unit other than 0, 1 or 2 counts as kilograms, and showUnitPickers does show the kilogram picker for such a value. But the kilogram listener's switch has no default. With unit at, say, 3, tapping kilograms reads nothing, and the value in the visible kilogram picker is lost in the same way.

The cause is that the step "read the pickers that belong to the unit being shown" has no single owner. loadPickerValues already exists as the one place that writes the converter into the pickers. I want its inverse, readPickerValues, with exactly the same case layout: case 0 together with default, then case 1, then case 2. The save listener's switch already has that layout, so the new method is that switch moved out of the listener. Save then calls readPickerValues and behaves exactly as before.

Next I need one place that switches units: changeUnit(int newUnit). It first returns at once if newUnit equals unit. Otherwise it calls readPickerValues while unit still holds the old value. Only then does it assign the field, store the setting, call showUnitPickers and call loadPickerValues. This is the order the current listeners intend, and it is the order their comment describes. Each radio listener then becomes a single call: changeUnit(0), changeUnit(1) or changeUnit(2).

I considered simply adding the missing cases to each listener: a case 0 that does nothing in the kilogram listener, a case 1 in the pound listener, and a case 2 in the stone listener. That would fix today's taps, but it keeps three hand-kept copies of a table that also appears in save. The next unit or picker change would have to be made in four places. It would also leave the "same unit" case doing a pointless reload, which still rounds the value through getRoundedKilograms or getPounds. Returning early is simpler, and it is exactly what a user expects from tapping a radio that is already on.

The early return has one side effect to check. The old kilogram listener wrote SETTING_WEIGHT_UNIT = 0 even when unit was already 0. That write stored the same value, so skipping it changes nothing. With an out-of-range unit such as 3, newUnit 0 differs from 3, so changeUnit still reads the kilogram picker through the default branch and still stores 0. That matches what the old listener stored, and the value in the picker is now kept as well.

showUnitPickers has the same duplication in another form. Each of its three cases looks up all four pickers and the two main labels and sets each one's visibility. The stone case returns early to skip a shared tail that hides the stone labels. Working out which view ends up visible means tracing a break-versus-return path. I would rather compute three booleans once: pounds is unit == 1, stone is unit == 2, and kilograms is neither of those. Each view then gets one call to a small helper, setShown, which looks the view up and sets VISIBLE or GONE. This keeps the existing rule that anything other than 1 or 2 shows kilograms, and it gives every view the same visibility as today for units 0, 1, 2 and any other value. The early return and its explanatory comment go away, and the doc comment is updated to describe the new shape.

A worked example makes the change concrete. Take unit 1, a converter holding 68.0 kg from PARAMS_LAST_WEIGHT, and a user who has dialled the pound picker to 160.0 and taps the pound radio. Today, the default branch calls setKilograms with whatever the hidden kilogram picker holds, and the pound picker is redrawn from that, so 160.0 is gone. With the new code, changeUnit(1) sees that unit is already 1 and returns, and the picker still reads 160.0. Now take the same 160.0 and a tap on kilograms. Both old and new code call setPounds(160.0), set unit to 0 and load the kilogram picker from getRoundedKilograms. The result is the same in both, as it should be.

The save path must keep its exact behaviour. It still reads only the current unit's pickers, still inserts or updates with weightConverter.getKilograms(), and still stores PARAMS_LAST_WEIGHT. The only difference is that the switch now lives in readPickerValues. The comment above the call still describes what happens, so it stays. The delete button, the note field lookup and the onCreate order are untouched. checkUnitRadio keeps using setChecked. setChecked does not fire click listeners, so changeUnit does not run during setup. I will note that in its comment, because changeUnit writes the setting.

Nothing outside the activity changes. The intent extra, the two settings keys and the stored kilograms stay the same. The activity is only started through an Intent and is otherwise referred to only as a class literal, so the new private methods affect no caller.

A test should pin down three cases. First, tapping the radio of the unit already shown leaves the pickers unchanged; this should be checked for all three units, and for stone both the stone and the remainder picker. Second, a round trip from pounds to kilograms and back to pounds returns the pound value that the converter's rounding allows. Third, with SETTING_WEIGHT_UNIT set outside 0 to 2, tapping kilograms keeps the value in the visible kilogram picker and stores 0. It is also worth checking that saving from each unit writes the same kilograms as before, since save now goes through the shared method.

@@ -43,7 +43,8 @@
 	private Weight weightConverter;
 	/**
 	 * 0 is kilograms, 1 pounds and 2 stone and pounds; every switch treats any other value as
-	 * kilograms. It is kept in step with the SETTING_WEIGHT_UNIT setting.
+	 * kilograms. It is kept in step with the SETTING_WEIGHT_UNIT setting, and after onCreate it
+	 * changes only through changeUnit.
 	 */
 	private int unit;
 	private ApplicationSettings settings;
@@ -51,6 +52,7 @@
 	/**
 	 * Copies the converter's reading into the pickers of the current unit. Call it after
 	 * setupPickers so that the one-decimal format and the 999 ceiling are already in place.
+	 * readPickerValues is its inverse and uses the same cases.
 	 */
 	private void loadPickerValues() {
 		switch (unit) {
@@ -74,6 +76,52 @@
 			lbPicker.setValue(values[1]);
 			break;
 		}
+	}
+	
+	/**
+	 * The inverse of loadPickerValues: copies the pickers of the current unit into the converter.
+	 * Only the shown pickers are read, since the hidden ones still hold whatever they were last
+	 * loaded with. Both a unit switch and save go through here, so the two can never disagree
+	 * about which pickers belong to which unit.
+	 */
+	private void readPickerValues() {
+		switch (unit) {
+		case 0:
+		default:
+			DecimalPicker kgPicker = (DecimalPicker)findViewById(ResourceId.picker_kg);
+			weightConverter.setKilograms(kgPicker.getValue());
+			break;
+		case 1:
+			DecimalPicker lbsPicker = (DecimalPicker)findViewById(ResourceId.picker_lbs);
+			weightConverter.setPounds(lbsPicker.getValue());
+			break;
+		case 2:
+			DecimalPicker stonePicker = (DecimalPicker)findViewById(ResourceId.picker_stone);
+			DecimalPicker lbPicker = (DecimalPicker)findViewById(ResourceId.picker_lb);
+			weightConverter.setStoneAndPounds(stonePicker.getValue(), lbPicker.getValue());
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the shown unit while keeping the reading. The pickers of the unit being left are
+	 * read first, because readPickerValues looks at the old value of unit; only then does the
+	 * field change, the setting get stored and the new pickers get drawn from the converter.
+	 * Choosing the unit that is already shown does nothing, so a tap on the checked radio never
+	 * throws away a value the user has dialled in.
+	 */
+	private void changeUnit(int newUnit) {
+		if (newUnit == unit) {
+			return;
+		}
+		
+		readPickerValues();
+		
+		unit = newUnit;
+		settings.setInt("SETTING_WEIGHT_UNIT", newUnit);
+		
+		showUnitPickers();
+		loadPickerValues();
 	}
 	
 	/**
@@ -132,22 +180,7 @@
     			eventStore.open();
     				// Only the pickers of the current unit are read into the converter, which then
     				// yields kilograms for storage whatever unit was shown.
-    				switch (unit) {
-    				case 0:
-    				default:
-    					DecimalPicker kgPicker = (DecimalPicker)findViewById(ResourceId.picker_kg);
-    					weightConverter.setKilograms(kgPicker.getValue());
-    					break;
-    				case 1:
-    					DecimalPicker lbsPicker = (DecimalPicker)findViewById(ResourceId.picker_lbs);
-    					weightConverter.setPounds(lbsPicker.getValue());
-    					break;
-    				case 2:
-    					DecimalPicker stonePicker = (DecimalPicker)findViewById(ResourceId.picker_stone);
-    					DecimalPicker lbPicker = (DecimalPicker)findViewById(ResourceId.picker_lb);
-    					weightConverter.setStoneAndPounds(stonePicker.getValue(), lbPicker.getValue());
-    					break;
-    				}
+    				readPickerValues();
     			
     				EditText eventNote = (EditText)findViewById(ResourceId.et_note);
     				// Both branches also store the kilograms as PARAMS_LAST_WEIGHT, which onCreate
@@ -168,82 +201,32 @@
     		}
     	});
     	
-    	// Each unit radio first captures the value from the pickers of the unit being left, so the
-    	// same weight carries over. For example, with pounds shown, choosing kilograms passes the
-    	// pound picker's value to setPounds, and the kilogram picker is then loaded from
-    	// getRoundedKilograms.
+    	// Each unit radio goes through changeUnit, which captures the value from the pickers of the
+    	// unit being left, so the same weight carries over. For example, with pounds shown,
+    	// choosing kilograms passes the pound picker's value to setPounds, and the kilogram picker
+    	// is then loaded from getRoundedKilograms. Tapping the radio that is already checked keeps
+    	// the pickers as they are.
     	RadioButton rbKilogram = (RadioButton)findViewById(ResourceId.rb_weight_unit_kilogram);
     	rbKilogram.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			
-    			switch (unit) {
-    			case 1:
-    				DecimalPicker pkPoundsPicker = (DecimalPicker)findViewById(ResourceId.picker_lbs);
-    				weightConverter.setPounds(pkPoundsPicker.getValue());
-    				break;
-    			case 2:
-    				DecimalPicker pkStonePicker = (DecimalPicker)findViewById(ResourceId.picker_stone);
-    				DecimalPicker pkPoundPicker = (DecimalPicker)findViewById(ResourceId.picker_lb);
-    				weightConverter.setStoneAndPounds(pkStonePicker.getValue(), pkPoundPicker.getValue());
-    				break;
-    			}
-    			// The field changes only after the old pickers were read, because the switch above
-    			// depends on the old unit.
-    			unit = 0;
-    			settings.setInt("SETTING_WEIGHT_UNIT", 0);
-    			
-    			showUnitPickers();
-    			loadPickerValues();
-    		}
-    	});	
+    			changeUnit(0);
+    		}
+    	});
     	
     	RadioButton rbPounds = (RadioButton)findViewById(ResourceId.rb_weight_unit_pound);
     	rbPounds.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			
-    			switch (unit) {
-    			case 0:
-    			default:
-    				DecimalPicker pkKgPicker = (DecimalPicker)findViewById(ResourceId.picker_kg);
-    				weightConverter.setKilograms(pkKgPicker.getValue());
-    				break;
-    			case 2:
-    				DecimalPicker pkStonePicker = (DecimalPicker)findViewById(ResourceId.picker_stone);
-    				DecimalPicker pkPoundPicker = (DecimalPicker)findViewById(ResourceId.picker_lb);
-    				weightConverter.setStoneAndPounds(pkStonePicker.getValue(), pkPoundPicker.getValue());
-    				break;
-    			}
-    			unit = 1;
-    			settings.setInt("SETTING_WEIGHT_UNIT", 1);
-    			
-    			showUnitPickers();
-    			loadPickerValues();
-    		}
-    	});	
+    			changeUnit(1);
+    		}
+    	});
     	
     	RadioButton rbStone = (RadioButton)findViewById(ResourceId.rb_weight_unit_stone);
     	rbStone.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			
-    			switch (unit) {
-    			case 0:
-    			default:
-    				DecimalPicker pkKgPicker = (DecimalPicker)findViewById(ResourceId.picker_kg);
-    				weightConverter.setKilograms(pkKgPicker.getValue());
-    				break;
-    			case 1:
-    				DecimalPicker pkPoundsPicker = (DecimalPicker)findViewById(ResourceId.picker_lbs);
-    				weightConverter.setPounds(pkPoundsPicker.getValue());
-    				break;
-    			}
-    			unit = 2;
-    			settings.setInt("SETTING_WEIGHT_UNIT", 2);
-    			
-    			showUnitPickers();
-    			loadPickerValues();
+    			changeUnit(2);
     		}
     	});
     }
@@ -255,88 +238,38 @@
     }
 	
     /**
-     * Shows only the pickers and labels of the current unit. The kilogram and pound cases break to
-     * the shared code below, which hides the stone labels; the stone case shows those labels
-     * itself and returns early to skip that code.
+     * Shows only the pickers and labels of the current unit and hides all the others. Any unit
+     * other than pounds or stone counts as kilograms, the same rule every switch in this class
+     * follows.
      */
     private void showUnitPickers() {
-    	switch (unit) {
-    	case 0:
-    	default:
-    		DecimalPicker kgPicker = (DecimalPicker)findViewById(ResourceId.picker_kg);
-    		kgPicker.setVisibility(View.VISIBLE);
-		
-    		DecimalPicker lbsPicker = (DecimalPicker)findViewById(ResourceId.picker_lbs);
-    		lbsPicker.setVisibility(View.GONE);
-		
-    		DecimalPicker stonePicker = (DecimalPicker)findViewById(ResourceId.picker_stone);
-    		stonePicker.setVisibility(View.GONE);
-		
-    		DecimalPicker lbPicker = (DecimalPicker)findViewById(ResourceId.picker_lb);
-    		lbPicker.setVisibility(View.GONE);
-		
-    		TextView kgTextView = (TextView) findViewById(ResourceId.tv_weight_kg);
-    		kgTextView.setVisibility(View.VISIBLE);
-		
-    		TextView lbsTextView = (TextView) findViewById(ResourceId.tv_weight_lbs);
-    		lbsTextView.setVisibility(View.GONE);
-    		break;
-    	case 1:
-    		DecimalPicker kgPicker1 = (DecimalPicker)findViewById(ResourceId.picker_kg);
-    		kgPicker1.setVisibility(View.GONE);
-		
-    		DecimalPicker lbsPicker1 = (DecimalPicker)findViewById(ResourceId.picker_lbs);
-    		lbsPicker1.setVisibility(View.VISIBLE);
-		
-    		DecimalPicker stonePicker1 = (DecimalPicker)findViewById(ResourceId.picker_stone);
-    		stonePicker1.setVisibility(View.GONE);
-		
-    		DecimalPicker lbPicker1 = (DecimalPicker)findViewById(ResourceId.picker_lb);
-    		lbPicker1.setVisibility(View.GONE);
-		
-    		TextView kgTextView1 = (TextView) findViewById(ResourceId.tv_weight_kg);
-    		kgTextView1.setVisibility(View.GONE);
-		
-    		TextView lbsTextView1 = (TextView) findViewById(ResourceId.tv_weight_lbs);
-    		lbsTextView1.setVisibility(View.VISIBLE);
-    		break;
-    	case 2:
-    		DecimalPicker kgPicker2 = (DecimalPicker)findViewById(ResourceId.picker_kg);
-    		kgPicker2.setVisibility(View.GONE);
-		
-    		DecimalPicker lbsPicker2 = (DecimalPicker)findViewById(ResourceId.picker_lbs);
-    		lbsPicker2.setVisibility(View.GONE);
-		
-    		DecimalPicker stonePicker2 = (DecimalPicker)findViewById(ResourceId.picker_stone);
-    		stonePicker2.setVisibility(View.VISIBLE);
-		
-    		DecimalPicker lbPicker2 = (DecimalPicker)findViewById(ResourceId.picker_lb);
-    		lbPicker2.setVisibility(View.VISIBLE);
-		
-    		TextView kgTextView2 = (TextView) findViewById(ResourceId.tv_weight_kg);
-    		kgTextView2.setVisibility(View.GONE);
-		
-    		TextView lbsTextView2 = (TextView) findViewById(ResourceId.tv_weight_lbs);
-    		lbsTextView2.setVisibility(View.GONE);
-		
-    		TextView stoneTextView = (TextView) findViewById(ResourceId.tv_weight_stone);
-    		stoneTextView.setVisibility(View.VISIBLE);
-		
-    		TextView lbTextView = (TextView) findViewById(ResourceId.tv_weight_lb);
-    		lbTextView.setVisibility(View.VISIBLE);
-    		return;
-    	}
-    	
-    	TextView stoneTextView = (TextView) findViewById(ResourceId.tv_weight_stone);
-    	stoneTextView.setVisibility(View.GONE);
-	
-    	TextView lbTextView = (TextView) findViewById(ResourceId.tv_weight_lb);
-    	lbTextView.setVisibility(View.GONE);
+    	boolean pounds = unit == 1;
+    	boolean stone = unit == 2;
+    	boolean kilograms = !pounds && !stone;
+    	
+    	setShown(ResourceId.picker_kg, kilograms);
+    	setShown(ResourceId.tv_weight_kg, kilograms);
+    	
+    	setShown(ResourceId.picker_lbs, pounds);
+    	setShown(ResourceId.tv_weight_lbs, pounds);
+    	
+    	setShown(ResourceId.picker_stone, stone);
+    	setShown(ResourceId.picker_lb, stone);
+    	setShown(ResourceId.tv_weight_stone, stone);
+    	setShown(ResourceId.tv_weight_lb, stone);
 	}
     
-	/**
-	 * setChecked does not fire the radios' click listeners, so no conversion or settings write
-	 * runs at startup.
+    /**
+     * Makes the view visible, or removes it from the layout, so hidden units take no space.
+     */
+    private void setShown(int viewId, boolean shown) {
+    	View view = findViewById(viewId);
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+	/**
+	 * setChecked does not fire the radios' click listeners, so changeUnit does not run here and
+	 * no conversion or settings write happens at startup.
 	 */
 	private void checkUnitRadio() {
 		switch (unit) {
